Many ids in DispatchFunction run exactly the same body, yet each one has its own copy. The class-to-serializer lookup is written out twice, and the three navigation ids that pop the back stack inclusively depend on other numbered ids through unchecked casts. A fix to one copy can easily miss the others, and the pop-up-to steps are hard to follow. Please remove this repetition so that each behaviour is written once. Every id must stay valid and do exactly what it does today, including the ClassCastException for a wrong argument type, and the comments must remain accurate.

DispatchFunction picks a body from its integer id, and several of those bodies are the same text under different numbers. Ids 0 through 4 cast to LifecycleOwner and return Unit. Ids 9, 10 and 23 pass a SemanticsPropertyReceiver to v_2.a. Ids 15, 20, 26 and 27 set inclusive to true on a PopUpToBuilder, while ids 24 and 25 build the same Boolean navigation argument. Nothing in these branches depends on which of the equal ids was chosen.

The cost is in maintenance rather than in results. If the Boolean argument needed another property, someone would have to notice that ids 24 and 25 are twins and change both. For ids 9, 10 and 23 it is worse, because the third copy sits far from the first two. Outside ids 0 through 4, a reader also has to compare the copies line by line to learn that they do not differ, since no comment says that they match.

Ids 5 and 6 repeat something more substantial. Both call serializerOrNull on the class, then fall back to a PolymorphicSerializer if b0_2.c returns true, and otherwise produce null. The only difference is that id 6 applies ?.nullable to the outcome. The comment on id 6 already says that it uses the same lookup as id 5, but only the comment ties the two together. I want the code itself to express that relation.

The third kind of repetition is the inclusive pop. Ids 14, 19 and 28 each call popUpTo with a route and a second DispatchFunction, built with id 15, 20 or 27, which is cast to PopUpToBuilder.() -> Unit. To learn from the code itself that the pop is inclusive, a reader must follow a number to another branch. The cast is unchecked, so a mistyped number would still compile and would only go wrong when the navigation options are built.

For the identical branches, Kotlin already has the right tool: a when branch may list several conditions. I can therefore write 0, 1, 2, 3, 4 in front of one body, and do the same for 9, 10, 23, for 15, 20, 26, 27 and for 24, 25. I prefer this to a helper per body, because a helper would still leave one branch per id, each doing nothing but calling it. The id list also states directly that these ids are equivalent.

The serializer lookup does need a function, because ids 5 and 6 share a step but not a result. A private findSerializer takes the KClass<Any> and returns what the with block yields today. Id 5 returns its result directly and id 6 appends ?.nullable. I considered having id 6 invoke a DispatchFunction built with id 5, but invoke returns Any?, so that would need another unchecked cast and would add the kind of link by number that I am trying to remove.

For the pops, I add a private extension on NavOptionsBuilder called popUpToInclusive, which calls popUpTo with the given route and a plain lambda that sets inclusive to true. Inside that lambda the receiver is already a PopUpToBuilder, so the compiler checks the assignment and no cast is needed. The alternative of keeping one DispatchFunction(15) for all three callers would remove some text, but it would keep both the cast and the jump to another branch.

Id 5 with String::class shows that the lookup is unchanged. Today serializerOrNull finds the built-in String serializer, so the right side of the elvis operator never runs and that serializer is returned. With findSerializer the same call comes first and gives the same answer. Id 6 with the same class returns the nullable form in both cases. For a class without a serializer where b0_2.c is false, both ids return null before and after, because ?.nullable skips a null receiver.

Id 19 shows the navigation side. Given a NavOptionsBuilder, the present branch calls popUpTo with VelveRaLoaderDestination.routeName and a DispatchFunction(20), whose body sets inclusive to true. The new branch calls popUpTo with the same routeName and a lambda that makes the same assignment, and then returns Unit as before. The builder ends up with the same route and the same inclusive flag. Id 28 follows the same path with VelveRaDestination.routeName.

Id 14 needs a little more care, because it does two things. It sets launchSingleTop to true and then pops to RootDestination.instance.destination.route. I keep both statements inside the apply block and in that order, and only the second one changes form. The comment there that explains why an extension lambda can be a Function1 at runtime loses its subject along with the cast, so it goes too.

Once the pops no longer build instances with ids 15, 20 and 27, it could be tempting to drop those ids. I keep them, because id is a public constructor argument and any caller may pass one. Elsewhere in the program, the navigation action callback creates id 19, and the code that handles actions passes id 26 to a navigation graph. A dropped id would not fail to compile either. It would fall through to the else branch, which casts its argument to Int, and a PopUpToBuilder would then throw ClassCastException.

Wrong argument types must keep failing as they do now. Every merged branch still begins by casting p1 to the type that its ids expected before, so id 3 with a String throws ClassCastException both before and after. The same holds for ids 5 and 6, because the cast to KClass happens at the call, before findSerializer runs. In ids 19 and 28 the cast to NavOptionsBuilder also still comes before the route is read.

Several comments become false and have to follow the code. The file header says that ids 14, 19 and 28 create further instances for their pop-up-to step, so I replace that sentence with one about shared branches. The comments on ids 14, 19 and 28 explain inclusiveness through ids 15, 20 and 27, so they now simply say what is popped. The description of the serializer fallback moves onto findSerializer, and id 6 keeps only the remark about null.

A test should pin down the id mapping, since the main risk in merging branches is losing a number or putting it in the wrong group. It could check that each of ids 15, 20, 26 and 27 turns inclusive from false to true on a fresh PopUpToBuilder, and that ids 24 and 25 both give a Boolean argument with a default of true. For ids 14, 19 and 28, it should build the navigation options and check the route and the inclusive flag. Ids 5 and 6 deserve one class with a serializer and one without.

@@ -2,8 +2,8 @@
  * Packs many small lambdas into one Function1 class: navigation option builders, serializer
  * lookups, transition specs, calls on semantics receivers and lifecycle callbacks. The integer id
  * passed at construction chooses which body runs. Each branch first casts its untyped argument to
- * the type it expects, so passing the wrong type throws ClassCastException. Ids 14, 19 and 28
- * create instances with ids 15, 20 and 27 to configure their pop-up-to step. An instance holds no
+ * the type it expects, so passing the wrong type throws ClassCastException. Ids whose bodies are
+ * identical share one branch, and each of them stays valid for callers. An instance holds no
  * state beyond its id, so it can be reused freely.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -43,6 +43,18 @@
 import N0.v_2
 import x.D_2
 
+/**
+ * Returns the compiled serializer for [type]. When there is none, it falls back to a
+ * PolymorphicSerializer if b0_2.c(type) is true, and otherwise returns null.
+ */
+private fun findSerializer(type: KClass<Any>) =
+    type.serializerOrNull() ?: if (b0_2.c(type)) PolymorphicSerializer(type) else null
+
+/** Pops the back stack to [route] and removes that entry too. */
+private fun NavOptionsBuilder.popUpToInclusive(route: String) {
+  popUpTo(route) { inclusive = true }
+}
+
 /** A single [Function1] whose behaviour is selected by [id]. */
 @Suppress("UNCHECKED_CAST")
 public class DispatchFunction(public val id: Int) : Function1<Any?, Any?> {
@@ -53,37 +65,17 @@
    */
   public override fun invoke(p1: Any?): Any? = when (id) {
     // Ids 0 through 4 do nothing beyond the cast.
-    0 -> {
+    0, 1, 2, 3, 4 -> {
       p1 as LifecycleOwner
       Unit
     }
-    1 -> {
-      p1 as LifecycleOwner
-      Unit
+    5 -> {
+      findSerializer(p1 as KClass<Any>)
     }
-    2 -> {
-      p1 as LifecycleOwner
-      Unit
-    }
-    3 -> {
-      p1 as LifecycleOwner
-      Unit
-    }
-    4 -> {
-      p1 as LifecycleOwner
-      Unit
-    }
-    // Looks up the compiled serializer for the class. When there is none, it falls back to a
-    // PolymorphicSerializer if b0_2.c(class) is true, and otherwise returns null.
-    5 -> {
-      with((p1 as KClass<Any>)) { serializerOrNull() ?: if (b0_2.c(this)) PolymorphicSerializer(this) else 
-          null }
-    }
-    // Uses the same lookup as id 5, but a serializer that is found is wrapped so it also accepts
-    // null; a missing one still yields null.
+    // A serializer that is found is wrapped so it also accepts null; a missing one still yields
+    // null.
     6 -> {
-      with((p1 as KClass<Any>)) { serializerOrNull() ?: if (b0_2.c(this)) PolymorphicSerializer(this) else 
-          null }?.nullable
+      findSerializer(p1 as KClass<Any>)?.nullable
     }
     7 -> {
       ChallengeResult.a(p1 as Location)
@@ -91,11 +83,7 @@
     8 -> {
       ChallengeResultCompleted.a(p1 as Location)
     }
-    9 -> {
-      v_2.a(p1 as SemanticsPropertyReceiver)
-      Unit
-    }
-    10 -> {
+    9, 10, 23 -> {
       v_2.a(p1 as SemanticsPropertyReceiver)
       Unit
     }
@@ -112,17 +100,15 @@
       Unit
     }
     // Makes the navigation single-top and clears the back stack down to and including the root
-    // destination, because id 15 sets inclusive.
+    // destination.
     14 -> {
       (p1 as NavOptionsBuilder).apply {
           launchSingleTop = true
-          // An extension lambda with a receiver is a Function1 at runtime, so this instance can
-          // serve as PopUpToBuilder.() -> Unit.
-          popUpTo(RootDestination.instance.destination.route, DispatchFunction(15) as (PopUpToBuilder.() -> Unit))
+          popUpToInclusive(RootDestination.instance.destination.route)
       }
       Unit
     }
-    15 -> {
+    15, 20, 26, 27 -> {
       (p1 as PopUpToBuilder).inclusive = true
       Unit
     }
@@ -149,17 +135,9 @@
     18 -> {
       (p1 as PresenterFactory).createPresenter(ChargerType.FAST_CHARGERS)
     }
-    // Pops back to the VelveRaLoaderDestination route and removes that entry too, because id 20
-    // sets inclusive.
+    // Pops back to the VelveRaLoaderDestination route and removes that entry too.
     19 -> {
-      (p1 as NavOptionsBuilder).popUpTo(
-          VelveRaLoaderDestination.routeName,
-          DispatchFunction(20) as (PopUpToBuilder.() -> Unit),
-      )
-      Unit
-    }
-    20 -> {
-      (p1 as PopUpToBuilder).inclusive = true
+      (p1 as NavOptionsBuilder).popUpToInclusive(VelveRaLoaderDestination.routeName)
       Unit
     }
     21 -> {
@@ -175,39 +153,17 @@
     22 -> {
       (p1 as AvailabilityState)::class
     }
-    23 -> {
-      v_2.a(p1 as SemanticsPropertyReceiver)
-      Unit
-    }
     // Declares a Boolean navigation argument that defaults to true when the route omits it.
-    24 -> {
+    24, 25 -> {
       (p1 as NavArgumentBuilder).apply {
           defaultValue = true
           type = NavType.BoolType
       }
       Unit
     }
-    25 -> {
-      (p1 as NavArgumentBuilder).apply {
-          defaultValue = true
-          type = NavType.BoolType
-      }
-      Unit
-    }
-    26 -> {
-      (p1 as PopUpToBuilder).inclusive = true
-      Unit
-    }
-    27 -> {
-      (p1 as PopUpToBuilder).inclusive = true
-      Unit
-    }
-    // Pops back to the VelveRaDestination route inclusively, through id 27.
+    // Pops back to the VelveRaDestination route and removes that entry too.
     28 -> {
-      (p1 as NavOptionsBuilder).popUpTo(
-          VelveRaDestination.routeName,
-          DispatchFunction(27) as (PopUpToBuilder.() -> Unit),
-      )
+      (p1 as NavOptionsBuilder).popUpToInclusive(VelveRaDestination.routeName)
       Unit
     }
     else -> {
